The card colour binding tracks what needs re-tinting with bare numbers: 1, 2 and 3 are set in one method and tested in another, and only comments tie them together. The tint pass checks the same condition twice and computes a fallback colour even when there is nothing to do, and the locked bookkeeping around the flags is spelled out separately each time. Make the dirty tracking readable and state each rule once, so that a later binding change cannot quietly miss a bit. Tinting, notification order and everything callers get today must stay exactly the same.

The whole job of this class is to re-tint one card when its colour model changes or when a bind is requested. The state behind that is a single long, `dirtyFlags`. `setColorModel` ORs in `1L`, `i()` assigns `2L`, and `c()` reads the field, zeroes it and masks what it read with `3L`. Nothing in the code connects those three numbers. The only link is prose, in the class comment and in the comment inside `c()`, so somebody who adds a third reason to re-tint has to work out that the `3L` must grow as well.

The second awkwardness is in `c()` itself. It computes `mask`, then asks `mask != 0L` inside the conditional expression for `surfaceColor`, and asks it again in the `if` that applies the tint. When the mask is zero the method still produces a colour of 0 which nothing uses. That 0 is easy to confuse with the real fallback, which is the tint for a dirty pass with no colour model set. Two different meanings share one expression, and I want them apart.

The third point is repetition of the locking. Both `c()` and `i()` enter `synchronized (this)` to put a fixed value into `dirtyFlags`; the only difference is that `c()` also needs what was there before. `g()` has its own block too, in which an `if` returns false for zero and the method returns true after the block, so a plain comparison takes two return statements. `i()` and `setColorModel` also end in a bare `return;` that does nothing in a void method.

I start with the numbers. Two private constants name the reasons, `COLOR_MODEL_CHANGED` for 1 and `INITIAL_BIND` for 2, and a third, `TINT_FLAGS`, is built by ORing them. Deriving the mask from its parts matters more than the names: the value is still 3, but the relation is now in the code and sits next to the individual bits. The comments that speak of bit 1 and bit 2 then have to use the names as well, or they describe something the reader no longer finds.

For the locking I add one small private method, `replaceDirtyFlags`, which stores a new value and returns the previous one under the lock. `c()` passes `0L` and uses the result; `i()` passes `INITIAL_BIND` and ignores it. The obvious alternative is a mark-dirty helper that ORs a flag in and serves both `i()` and `setColorModel`. I decide against it because `i()` assigns today. With a pending `1L`, calling `i()` leaves 2, whereas an OR would leave 3. The tint would come out the same, but `dirtyFlags` is a public field, and a tidy-up has no business changing a value that others can read.

That leaves `setColorModel` with its own block, the only place that accumulates rather than replaces. Stretching the helper to cover it would need a second parameter for the bits to keep, which is harder to read than the three lines it would save. I also keep `n()` out of the helper. In `setColorModel` the call to `notifyPropertyChanged(35)` comes between the flag and `n()`, and that order has to survive; `c()` does not call `n()` at all. So the helper touches the field and nothing else.

With the flags taken in one step, `c()` can leave early when no relevant bit is set, and the rest of it deals only with a real tint. Suppose the flags are clean and `setColorModel` receives a model whose surface colour is `0xFF202020`. The field becomes 1. Today `c()` reads 1, zeroes the field, gets a mask of 1, takes the colour from the model and applies it if `ViewDataBinding.m` is at least 21. Afterwards the helper returns 1, `1 & TINT_FLAGS` is 1, the early exit is skipped, and the same colour reaches the same call.

Now take a `c()` pass with the field at 0. Today the mask is 0, `surfaceColor` is 0 and the `if` fails, so the card is untouched. Afterwards the method returns right after the flag test, again without touching the card. The starting value of `-1L` also works as before: masked with 3 it gives 3, so a pass tints. With a dirty flag and a null model the tint is still 0, and the surface colour is still read before the check against 21, so the model's getter is called in the same cases.

Thread behaviour does not move either. The read and the reset in `c()` stay inside one synchronized block, so a flag set by another thread lands either before the swap and is consumed, or after it and waits for the next pass. `colorModel` is still read after the flags are taken, and `setColorModel` still stores it before setting its flag. `g()` compares inside the lock and returns the result directly. A menu binding calls `setColorModel`, `g()` and `i()` on several of these cards, and none of those signatures change.

A test should pin down the flag values as well as the tint: 2 after `i()` even when 1 was pending, 1 after `setColorModel` on a clean binding, and 0 after `c()`. It should also check that `g()` follows those values, that a clean pass leaves an existing tint alone, and that a dirty pass without a model applies 0. Such a test probably has to keep `n()` from running the pass on its own before the flags are read, which still has to be checked against the base class.

@@ -1,6 +1,7 @@
 /*
- * Tints a card with the surface colour of an assigned ColorModel. setColorModel marks bit 1, i()
- * marks bit 2 for the initial bind, and c() consumes either bit to re-apply the tint.
+ * Tints a card with the surface colour of an assigned ColorModel. setColorModel marks
+ * COLOR_MODEL_CHANGED, i() marks INITIAL_BIND, and c() consumes either flag to re-apply the
+ * tint.
  */
 package app.databinding;
 
@@ -14,6 +15,11 @@
 import com.talnedor.auto.model.object.app_config.ColorModel;
 
 public final class ColorCardBinding extends ViewDataBinding {
+
+    private static final long COLOR_MODEL_CHANGED = 1L;
+    private static final long INITIAL_BIND = 2L;
+    // Every flag that makes c() re-apply the tint.
+    private static final long TINT_FLAGS = COLOR_MODEL_CHANGED | INITIAL_BIND;
 
     public ColorModel colorModel;
     public long dirtyFlags = -1L;
@@ -36,18 +42,13 @@
 
     @Override
     public final void c() {
-        long flags;
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        if ((this.replaceDirtyFlags(0L) & TINT_FLAGS) == 0L) {
+            return;
         }
         ColorModel colorModel = this.colorModel;
-        // Mask 3 covers both bits. Example: after setColorModel, mask is 1 and the card is
-        // re-tinted with the new surface colour. With no colour model set, the tint falls back to
-        // 0.
-        long mask = flags & 3L;
-        int surfaceColor = mask != 0L && colorModel != null ? colorModel.getSurfaceColor() : 0;
-        if (mask != 0L && ViewDataBinding.m >= 21) {
+        // With no colour model set, the tint falls back to 0.
+        int surfaceColor = colorModel != null ? colorModel.getSurfaceColor() : 0;
+        if (ViewDataBinding.m >= 21) {
             this.cardView.setBackgroundTintList(ColorStateList.valueOf(surfaceColor));
         }
     }
@@ -55,20 +56,14 @@
     @Override
     public final boolean g() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            }
+            return this.dirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void i() {
-        synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
+        this.replaceDirtyFlags(INITIAL_BIND);
         this.n();
-        return;
     }
 
     @Override
@@ -77,15 +72,27 @@
     }
 
     /**
-     * The model is stored before bit 1 is set, so the following c() pass reads the new model.
+     * The model is stored before COLOR_MODEL_CHANGED is set, so the following c() pass reads the
+     * new model.
      */
     public final void setColorModel(ColorModel colorModel) {
         this.colorModel = colorModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= COLOR_MODEL_CHANGED;
         }
         this.notifyPropertyChanged(35);
         this.n();
-        return;
+    }
+
+    /**
+     * Overwrites the pending flags in one locked step and returns the flags that were pending
+     * before.
+     */
+    private long replaceDirtyFlags(long newFlags) {
+        synchronized (this) {
+            long previousFlags = this.dirtyFlags;
+            this.dirtyFlags = newFlags;
+            return previousFlags;
+        }
     }
 }
